On the delete list, the only way to mark uploads is one row at a time. Clearing out a run of twenty photos means twenty taps, and it is easy to miss one. Let people mark a run in one go: after tapping a row, long-pressing another, thumbnail included, should give every row between them the state of the tapped row, in either direction, for marking and unmarking alike. A short message should say how many rows that covered, since some may be off screen. Without a usable earlier row, a long press should act as a tap.

The row's click listener is the only thing in these lines that changes select_state. It looks at the model bound to the row, sets the opposite value and calls notifyDataSetChanged, and each rebind picks the delete icon from the flag. That is sound for one row, but each tap reaches exactly one model, so marking a run costs as many taps as there are rows.

A long press has no meaning of its own today. The row has a click listener and nothing for long presses here, so Android treats a long hold as an ordinary click when the finger lifts. The gesture is therefore free to take, and giving it a range meaning costs the user very little. The one thing I want to keep is that a long press which cannot form a range still does what it does now on the row, which is to flip it.

The model I have in mind is the familiar one from file managers: the last row touched is one end, the pressed row is the other, and everything between follows the first. The new state comes from the start row and not from a fixed "selected". If the user has just tapped a row on, the range goes on; if they have just tapped it off, the range goes off. One gesture then covers both marking and correcting, and no extra mode or button is needed.

I considered a select-all action instead. It would be shorter, but it suits only the case where nearly everything is to go, and on a delete screen it invites marking too much. It would also need a control outside the row. Flipping each row in the run is worse still, because a run with mixed states would stay mixed. Copying one state gives a result the user can predict.

For the start of the range I keep the model, not its index. The rows exist to be deleted, so positions probably shift or the list is reloaded while the adapter lives on. A remembered index would then quietly point at a different upload, and a wrong range here ends in wrong files being removed. Looking the model up by identity gives the current position, or nothing if it has gone, and when it has gone the press falls back to a tap. The pressed row is looked up the same way, so both ends are measured against the same list at the same moment.

The lookup runs over mList, the list inherited from the base adapter, because that should be what the rows are drawn from. The constructor also receives _list, but the base class may hold its own copy, and I would rather not depend on the two staying the same object.

Take six rows, 0 to 5, all unselected. The user taps row 1 and long-presses row 4. Under the present lines the tap turns row 1 on, the release of the long press turns row 4 on, and rows 2 and 3 stay off. Under the new lines the start row is row 1 with state true, the range runs from 1 to 4, all four rows are on, and the message reads "已选中连续 4 项".

Now continue from rows 1 to 4 on, and let the user tap row 3 and long-press row 1. Today row 3 goes off and row 1 goes off, while row 2 stays on between them. With the new behaviour row 3 becomes the start with state false, the bounds are ordered to 1 and 3 although the press is above the start, and rows 1, 2 and 3 all go off. Row 4 stays on, and the message reads "已取消选中连续 3 项".

After a range, the pressed row becomes the new start. It has just received the shared state, so a further long press extends the run from where the last one ended. That lets someone mark a long list in stages while scrolling. If the pressed row is the start itself, there is no range to fill, so it is flipped as a tap would flip it; otherwise the press would seem to do nothing.

The thumbnail needs its own handling. Its layout has a click listener for the preview, and a clickable child takes the touch, so a long press there never reaches the row. If I set the gesture only on the row, holding the picture would still open the preview on release, which is surprising when the rest of the row selects. I give the layout the same long-press action. This is a visible change: a long hold on the thumbnail now selects and no longer previews, while a plain tap there keeps opening the preview. Both long-press listeners return true, so the release does not also count as a click and undo one end of the range.

The message is there because the two ends can be far apart, with rows in between that the user cannot see at that moment. Before a deletion they should know how much was covered. It counts the rows in the range, not the rows whose flag actually changed, since some may already have had the state and "4 in a row are now selected" is the more useful statement. The error toast used in the preview path is for failures, so I use the platform Toast with a short duration, which needs one import. No message appears when the press falls back to a tap, because the icon on that row already shows the result.

A row whose model is null gets nothing bound, as the comment on the bind method says. Inside a range such an entry could still turn up, so it is skipped and left out of the count. Everything else in the run is written before a single notifyDataSetChanged, so a long range costs the same one refresh as a tap does today.

Nothing changes for the caller. DeleteEstimateUploadNoneListActivity constructs the adapter with the same arguments, and the marks are still carried by select_state on the models, so whatever collects the marked rows for deletion should probably pick up a range without knowing about it. One thing to check is whether the base adapter or the view holder installs a long-press listener of its own, since the one set on the row would replace it.

A test should pin the two sequences above, including the upward direction and the untouched row 4. It should also cover a long press with no earlier tap, a long press on the start row, and one after the start model has been removed from the list; each of these must flip only the pressed row. Finally, it should check that a long press on the thumbnail gives the same selection as one on the row and does not start the preview, while a tap there still does.

@@ -2,7 +2,9 @@
  * Binds each row of a selectable list of local image and video uploads, showing a thumbnail, a
  * title prefixed by media type, the org name with file size, and an "already exists" label.
  * Tapping a row flips that model's select_state and refreshes the whole list, so every row's
- * delete icon is redrawn from its model. Tapping the thumbnail area opens
+ * delete icon is redrawn from its model. Long-pressing a row, its thumbnail included, gives every
+ * row between it and the row set last the state of that earlier row, and a toast says how many
+ * rows that covers; without such an earlier row it acts as a tap. Tapping the thumbnail area opens
  * PreImageVideoViewActivity with the separate _pic_list, using the row index as the start
  * position, so that list is expected to follow the same order as _list.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cytarix.org.R
@@ -33,6 +36,13 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class DeleteEstimateUploadNoneListAdpater (val _context: Context? , val _pic_list : ArrayList<PreImageVideoListModel>, val _list: ArrayList<EstimateUploadListModel.MsgModel.ObjModel>, _layout : Int) : BaseRecyclerNoAutoAdapter<EstimateUploadListModel.MsgModel.ObjModel>(_list, _layout) {
+    /**
+     * The row whose state was set last, by a tap or as the end of a range, and so the row the
+     * next range starts from. The model is kept and not its index, because an index would point
+     * at another upload once rows are deleted or the list is reloaded.
+     */
+    private var _range_start: EstimateUploadListModel.MsgModel.ObjModel? = null
+
     /**
      * Nothing is bound if the model, holder or context is null, so such a row keeps whatever a
      * recycled view last showed.
@@ -67,8 +77,8 @@
             }
             // 选中状态
             if(!_model.select_state){
-                // The icon is set from select_state on every bind, which is how a click shows up
-                // after notifyDataSetChanged rebinds all rows.
+                // The icon is set from select_state on every bind, which is how a tap or a
+                // long-pressed range shows up after notifyDataSetChanged rebinds all rows.
                 _item_upload_estimate_delete_icon_1.setBackgroundResource(R.mipmap.item_delete_icon)
             }else{
                 _item_upload_estimate_delete_icon_1.setBackgroundResource(R.mipmap.item_delete_sel_icon)
@@ -116,16 +126,16 @@
                         .into(_item_upload_estimate_image)
             }
 
-            // The listener is replaced on each bind, so it always holds the model currently shown
-            // in this row.
+            // Both listeners are replaced on each bind, so they always hold the model currently
+            // shown in this row.
             _holder.itemView!!.setOnClickListener {
-                if(_model.select_state){
-                    _model.select_state = false
-                    this.notifyDataSetChanged()
-                }else{
-                    _model.select_state = true
-                    this.notifyDataSetChanged()
-                }
+                _toggle_row(_model)
+            }
+            // 长按连选
+            _holder.itemView!!.setOnLongClickListener {
+                _select_range(_model)
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                true
             }
             // 预览
             _item_upload_estimate_image_layout!!.setOnClickListener {
@@ -148,6 +158,66 @@
                     _hzkj_toast_error(_context,"文件路径错误，文件不存在")
                 }
             }
+            // The thumbnail area takes its own touches, so a long press on it never reaches the
+            // row and has to be handled here as well.
+            _item_upload_estimate_image_layout!!.setOnLongClickListener {
+                _select_range(_model)
+                true
+            }
+        }
+    }
+
+    /**
+     * Flips one row and makes it the row the next range starts from.
+     */
+    private fun _toggle_row(_model: EstimateUploadListModel.MsgModel.ObjModel) {
+        _model.select_state = !_model.select_state
+        _range_start = _model
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the start row to the pressed one, both included and in either
+     * direction, the state the start row has now. The pressed row then becomes the new start.
+     */
+    private fun _select_range(_model: EstimateUploadListModel.MsgModel.ObjModel) {
+        val _start = _range_start
+        val _start_index = _index_of(_start)
+        val _end_index = _index_of(_model)
+        if(_start == null || _start_index < 0 || _end_index < 0 || _start_index == _end_index){
+            // 没有可用的起点，按点击处理
+            _toggle_row(_model)
+            return
+        }
+        val _state = _start.select_state
+        var _count = 0
+        for(_row in minOf(_start_index, _end_index)..maxOf(_start_index, _end_index)){
+            val _row_model = mList[_row]
+            // A row without a model is never bound, so it is neither changed nor counted.
+            if(_row_model != null){
+                _row_model.select_state = _state
+                _count++
+            }
+        }
+        _range_start = _model
+        this.notifyDataSetChanged()
+        _show_range_result(_state, _count)
+    }
+
+    /**
+     * Current position of exactly this model, or -1 if it is null or no longer in the list.
+     */
+    private fun _index_of(_model: EstimateUploadListModel.MsgModel.ObjModel?): Int {
+        return if(_model == null) -1 else mList.indexOfFirst { it === _model }
+    }
+
+    /**
+     * Part of a range may be off screen, so the number of rows it covers is told to the user.
+     */
+    private fun _show_range_result(_state: Boolean, _count: Int) {
+        if(_context != null){
+            val _text = if(_state) "已选中连续 " + _count + " 项" else "已取消选中连续 " + _count + " 项"
+            Toast.makeText(_context, _text, Toast.LENGTH_SHORT).show()
         }
     }
 }
